The command-line entry point accepts arguments but ignores them, so the demo only ever picks from its built-in words. Let people supply their own words on the command line as extra candidates. Ignore blank arguments and count repeated words once. A run without arguments should behave as it does today.

main takes args, but the list it samples is filled only by printCalculationThenList and the two addAll calls, which add battle, pore, complication, dine, detective, tolerant, thorough and vegetarian. Anything typed after the class name has no effect, and nothing tells the user so. Trying the demo with another word currently means changing the source.

The natural place for the extra words is right after the second addAll. The built-in eight are in by then, so I can check new words against them, and the shuffle and addThenRandom described in the next comment still come later and therefore work on the full list. Handing args to SharedHelpers.addAll looks tempting, but the calls here only show it taking four literals, and I would have to check that it accepts an array. It would also give me no point at which to filter. A plain loop with list.add depends on nothing but the list itself, and each element it adds is a String, as the literals are.

Each argument is trimmed, skipped if nothing is left, and skipped if the list already contains it. Without the blank check, an empty argument could be picked and leave the output with no visible word. Without the contains check, repeating a word would raise its odds. With the arguments harbor, a single space and dine, the present lines leave the list at the eight literals plus whatever the helper put there. The new lines add harbor only, because the space trims to nothing and dine is already present. The comparison is case-sensitive, so Dine counts as a separate word.

With no arguments the loop body never runs, and the list reaches the shuffle exactly as before. Code that calls main directly with null would now fail, though the Java launcher always passes an array. One limit remains: surpass is handed to addThenRandom afterwards, so typing it probably yields it twice. The pick is random, so a test should pin the list contents rather than the printed word: new word added, blank and duplicate ignored, empty args neutral. The Javadoc on main also needs to describe the arguments.

@@ -31,6 +31,10 @@
      * the instance methods run from here. The steps are chained by data: first and second feed
      * result1, result1 goes to printCalculationThenList, and that call's returned list is
      * extended, shuffled and sampled.
+     *
+     * @param args extra words that may be picked along with the built-in ones. Blank arguments are
+     *             ignored, and a word that is already in the list is not added again. With no
+     *             arguments only the built-in words take part.
      */
     public static void main(String[] args) {
         // Only the int returned by ListUtils.logThenNumber is used afterwards. It is called with
@@ -49,6 +53,15 @@
         // printCalculationThenList put in the list.
         SharedHelpers.addAll(list, "battle", "pore", "complication", "dine");
         SharedHelpers.addAll(list, "detective", "tolerant", "thorough", "vegetarian");
+        // Words from the command line join after the built-in ones, so contains also catches
+        // repeats of those. The comparison is case-sensitive. Every element added here is a
+        // String, which the cast below relies on.
+        for (String arg : args) {
+            String word = arg.trim();
+            if (!word.isEmpty() && !list.contains(word)) {
+                list.add(word);
+            }
+        }
         // Java evaluates arguments before calling shuffle, so addThenRandom receives surpass and
         // the list first, and anything it does to the list happens before the shuffle. The Random
         // it returns is the one shuffle uses.
